Looking up a device record or a mesh record is something screens do once per item, yet each call to getDataInstance, getMeshInstance or getSigMeshInstance goes back to PluginManager for a plugin already obtained moments earlier. In a long device or scene list that repeats the same search for every row. These three accessors should search only when they have no plugin in hand. A missing plugin must still give null and be retried on the next call, the public plugin fields must still be filled, and after onDestroy the next call must search afresh.

The three accessors share one shape. getDataInstance calls PluginManager.service for ILightTuyaDevicePlugin, writes the answer to mDeviceService, checks it for null and asks it for the data manager. getMeshInstance and getSigMeshInstance do the same with ILightTuyaBlueMeshPlugin and mBlueMeshPlugin. The lookup is unconditional, so the value left in the field by the previous call never saves any work.

That matters here because of how these three are used. Scene task code calls getDataInstance().getDeviceBean with the entity id of a task, a mesh presenter calls getSigMeshInstance().getSigMeshBean with a mesh id, and a device utility calls getMeshInstance().getTuyaMeshParseBean with a product id and vendor id. These are small keyed reads that probably run once per row or per task, so the plugin search in front of them is repeated just as often. I have no measurement of what one search costs; the gain I can argue from the code is that the number of searches stops growing with the number of items.

Take a scene with 40 tasks whose device beans are resolved one after the other. Under the present lines that is 40 calls to PluginManager.service, each followed by a write to mDeviceService. Under the new lines the first call finds mActiveDevicePlugin null, searches once and keeps the answer, and the other 39 read the kept reference, so the count is 1. If a loop asks getMeshInstance and then getSigMeshInstance for each of 10 devices, the present count is 20 and the new one is 1, because both go through activeMeshPlugin.

The obvious shortcut is to test mDeviceService and mBlueMeshPlugin themselves and skip the search when they are set. I decide against it because of onDestroy, which calls onDestroy on those plugins and leaves the fields set. Reuse based on them would hand out a released plugin, where today the next call searches again. Nulling the public fields on release would cure that, but then other code reading them after release would see null, and a second onDestroy would no longer reach the device and mesh plugins. So I keep separate private references and leave the public fields with the life they have now.

The two helpers still assign the public field on every call, including when they reuse the kept plugin. This is deliberate. Other accessors overwrite the same field, and a failed lookup in one of them puts null there. Today a following getDataInstance sets the field again, and onDestroy then finds something to release. With the assignment kept outside the null check, that still happens. It costs one static write, which is nothing next to a search.

A missing plugin needs care, since a kept failure would be worse than the repeated lookup. If PluginManager.service gives null, the helper stores null, writes null to the public field as happens today, and the accessor returns null. The next call sees null in the private field and searches again. So a first call made too early returns null, and a later one succeeds as soon as the plugin can be found. Only a successful lookup is ever reused.

In onDestroy the private references are cleared right after the matching release, and outside the null checks. Outside, because the public field may be null while the private one is set, and the reference must not survive the release in that case either. After rather than before, because a call arriving from another thread between clearing and releasing could otherwise store the plugin that is about to be released. A small window remains for a thread that is already inside a helper while onDestroy runs. The class takes no locks, and I do not want to put one on this path for that.

The private fields are volatile, because a reference stored by one thread is now used by another that did no lookup of its own. Each helper works on a local copy, and the accessors use the returned value instead of reading the public field again. As a result another thread that sets mDeviceService to null between the check and the use can no longer break these three calls. Two threads that arrive together on the first call may both search, which is harmless.

One difference can be noticed. If PluginManager were to return another instance for the same interface in the middle of a session, these three accessors would stay with the first one until onDestroy. I expect the service to be stable for the life of the SDK, but that still has to be checked in PluginManager. The class comment has to state this exception, and the comment on mDeviceService must stop promising the most recent lookup.

A test should count lookups through a stubbed PluginManager: several getDataInstance calls give one lookup, and mixed calls to the two mesh accessors also give one. It should pin that a null answer is followed by a new lookup, that a call after onDestroy searches again, and that mDeviceService is filled again by a reusing call after it was set to null.

@@ -4,7 +4,10 @@
  * same steps: it asks PluginManager.service for a plugin interface, returns null when that lookup
  * gives null, and otherwise hands its arguments unchanged to the plugin and returns the plugin's
  * result. Eight public static fields keep the plugin from the latest lookup of their type, and
- * most accessors overwrite their field on every call. onDestroy releases only the plugins it finds
+ * most accessors overwrite their field on every call. getDataInstance, getMeshInstance and
+ * getSigMeshInstance are the exception to the lookup step: they serve small per-item reads, so they
+ * keep a plugin once it is found and reuse it until onDestroy, while still writing it to the public
+ * field. onDestroy releases only the plugins it finds
  * in those fields, so it acts on whatever earlier accessor calls looked up. No method is
  * synchronized, so concurrent callers read and overwrite the same fields.
  */
@@ -100,7 +103,7 @@
     public static ILightTuyaHomePlugin mHomeService;
 
     /**
-     * Holds the device plugin from the most recent device-side lookup, including the one in
+     * Holds the device plugin last obtained by a device-side accessor, including the one in
      * closeService. The assignment happens before the null check, so a failed lookup replaces an
      * earlier non-null value with null.
      */
@@ -140,6 +143,46 @@
      * Written by getBleOperator and getBleManager, each of which refreshes it on every call.
      */
     public static ITuyaBlePlugin mTuyaBlePlugin;
+
+    /**
+     * Device plugin kept for getDataInstance. Unlike mDeviceService it is cleared by onDestroy, so
+     * a released plugin is never reused. Volatile because one thread may use what another found.
+     */
+    private static volatile ILightTuyaDevicePlugin mActiveDevicePlugin;
+
+    /**
+     * Mesh plugin kept for getMeshInstance and getSigMeshInstance, under the same rules.
+     */
+    private static volatile ILightTuyaBlueMeshPlugin mActiveMeshPlugin;
+
+    /**
+     * Looks the device plugin up only when none is kept. A null result is not remembered as a
+     * failure, so the next call tries again.
+     */
+    private static ILightTuyaDevicePlugin activeDevicePlugin() {
+        ILightTuyaDevicePlugin plugin = mActiveDevicePlugin;
+        if (null == plugin) {
+            plugin = PluginManager.service(ILightTuyaDevicePlugin.class);
+            mActiveDevicePlugin = plugin;
+        }
+        // Written on reuse too: another accessor's failed lookup may have left null here, and
+        // onDestroy releases what this field holds.
+        mDeviceService = plugin;
+        return plugin;
+    }
+
+    /**
+     * The mesh counterpart of activeDevicePlugin.
+     */
+    private static ILightTuyaBlueMeshPlugin activeMeshPlugin() {
+        ILightTuyaBlueMeshPlugin plugin = mActiveMeshPlugin;
+        if (null == plugin) {
+            plugin = PluginManager.service(ILightTuyaBlueMeshPlugin.class);
+            mActiveMeshPlugin = plugin;
+        }
+        mBlueMeshPlugin = plugin;
+        return plugin;
+    }
 
     /**
      * 注册log拦截器。
@@ -575,12 +618,12 @@
      * @return data模块的实例
      */
     public static ITuyaHomeDataManager getDataInstance() {
-        mDeviceService = PluginManager.service(ILightTuyaDevicePlugin.class);
-        if (null == mDeviceService)
+        ILightTuyaDevicePlugin devicePlugin = activeDevicePlugin();
+        if (null == devicePlugin)
             return null;
         // The data manager comes from the device plugin, although its type belongs to the home API
         // package.
-        return mDeviceService.getDataInstance();
+        return devicePlugin.getDataInstance();
     }
 
     /**
@@ -799,18 +842,18 @@
 
     public static IBlueMeshManager getMeshInstance() {
         // The classic mesh manager; getSigMeshInstance below uses the same plugin for SIG mesh.
-        mBlueMeshPlugin = PluginManager.service(ILightTuyaBlueMeshPlugin.class);
-        if (null == mBlueMeshPlugin)
-            return null;
-        return mBlueMeshPlugin.getMeshInstance();
+        ILightTuyaBlueMeshPlugin meshPlugin = activeMeshPlugin();
+        if (null == meshPlugin)
+            return null;
+        return meshPlugin.getMeshInstance();
     }
 
     public static ISigMeshManager getSigMeshInstance() {
         // The SIG mesh manager, from the same plugin as the classic mesh manager.
-        mBlueMeshPlugin = PluginManager.service(ILightTuyaBlueMeshPlugin.class);
-        if (null == mBlueMeshPlugin)
-            return null;
-        return mBlueMeshPlugin.getSigMeshInstance();
+        ILightTuyaBlueMeshPlugin meshPlugin = activeMeshPlugin();
+        if (null == meshPlugin)
+            return null;
+        return meshPlugin.getSigMeshInstance();
     }
 
     public static ITuyaBlueMeshConfig getTuyaBlueMeshConfig() {
@@ -895,11 +938,14 @@
         if (mDeviceService != null) {
             mDeviceService.onDestroy();
         }
+        // Dropped after the release, so the next getDataInstance looks the plugin up again.
+        mActiveDevicePlugin = null;
 
         // Releases the single plugin behind both the classic and SIG mesh accessors.
         if (mBlueMeshPlugin != null) {
             mBlueMeshPlugin.onDestroy();
         }
+        mActiveMeshPlugin = null;
 
         if (mScenePlugin != null) {
             mScenePlugin.onDestroy();
